Status messages that the status bar cannot display are accepted today and only fail later, far from the code that built them. A progress message built without a range model passes construction and then breaks inside the status bar when it reads the model's value and maximum. A duration such as -5 is taken as-is, although only seconds, "until range completed" and "until closed" mean anything. The throwable given to the progress constructor is dropped. Construction should reject such input with a message naming the bad value and the message text, and keep that throwable.

This class is the payload for everything the status bar shows. It has three constructors: two take a duration in seconds plus an optional throwable, and one takes a BoundedRangeModel and pins the duration to UNTIL_RANGE_COMPLETED. None of them checks anything. Whatever the caller passes is stored and handed out through getSecondToDisplay, getBoundedRangeModel and getThrowable, and the status bar trusts those values.

The first weakness is the range constructor. Its own comment says brm must be non-null because StatusBar reads its value and maximum, yet nothing enforces that. I know the status bar installs the model with pbar.setModel(getBoundedRangeModel()) and its cleaner later compares getBoundedRangeModel().getValue() with getMaximum(). With a null model that comparison throws a NullPointerException on the status bar's side, with no hint of which message or which caller caused it. The contract is written down, so the constructor is the right place to refuse it, with an IllegalArgumentException that names the message text.

The second weakness is the duration in the two seconds-based constructors. The constants comment says they are negative so they cannot be confused with real seconds, which implies other negatives are not meaningful. A caller passing UNTIL_RANGE_COMPLETED there gets brm set to null, so the same null-model failure follows in the status bar, just by a different route. A caller passing, say, -5 gets a message that is probably removed on the first cleaner pass, because the elapsed-seconds check is ">= getSecondToDisplay()" and any whole number of elapsed seconds is at least -5. That is neither "forever" nor a real duration, and nothing tells the caller.

The third weakness is that the range constructor accepts a Throwable e and throws it away; the comment even admits getThrowable returns null for these messages. A progress message that carries a cause should expose it like the other constructors do.

Because the constructors must call super first, the checks cannot run before the superclass constructor. That is acceptable: AsynchronousMessage only receives a localized name and the scope, so building it and then throwing costs nothing observable. For the two seconds-based constructors I want one private static helper that takes the duration and the message text and either returns the duration or throws, so the assignment reads this.durationInSeconds = checkDuration(durationInSeconds, messageText) and the rule lives in one place. The rule is: UNTIL_RANGE_COMPLETED is rejected with a message pointing at the constructor that takes a BoundedRangeModel; any other negative value except UNTIL_CLOSED is rejected with the offending number, the message text and the accepted choices; zero and positive values, and UNTIL_CLOSED, pass through unchanged.

I considered moving the validation into the status bar instead, where the failures happen, but then the exception would still surface on the status bar's thread rather than at the call that built the bad message, which is the whole point. I also considered quietly clamping bad durations to UNTIL_CLOSED or to zero, but silent correction hides caller bugs, and an error message is the more honest outcome here. For the null model there is nothing sensible to substitute either.

Example one: new DisplayStatusMessage-style construction with text "Saving" and duration -5. Today the object is built with durationInSeconds -5, and the message most likely vanishes from the bar almost at once. After the change construction throws IllegalArgumentException with the text: Invalid display duration -5 for message "Saving": expected a number of seconds >= 0 or UNTIL_CLOSED (-2). Example two: the range constructor with text "Loading" and a null model. Today it succeeds and the status bar later fails on getValue(). After the change it throws at once with: A BoundedRangeModel is required for progress message "Loading".

Edge cases: zero stays legal, since the existing comment documents that it expires on the first cleaner pass and some caller may rely on a flash message. UNTIL_CLOSED stays legal in both seconds-based constructors, which is what the error and status subclasses pass today, so their super calls keep compiling and behaving the same. A null messageText is not rejected; the error subclass already substitutes the class name when a throwable has no message, and the label copes with null, so only the exception text would show "null", which is fine for diagnosis. displayProgress in the range constructor stays false, as before.

Storing e in the range constructor changes one visible result: getThrowable now returns the passed throwable instead of null for messages built that way. That is intended, and the comment claiming null must be corrected. The error subclass overrides getThrowable, so it is unaffected either way.

Comments to mend: the constants comment should say other negatives are rejected, the range constructor comment must drop the "returns null" claim and state the null-model rejection, the two other constructors gain an @throws note, getSecondToDisplay should say it never returns another negative value, getThrowable gets a short note on where the throwable comes from, and the class comment should mention that construction rejects what the status bar cannot display. The warning subclass probably passes either UNTIL_CLOSED or a positive count; that still has to be checked, since a stray negative there would now fail at construction.

A test should pin down that 0, a positive count and UNTIL_CLOSED are accepted and returned unchanged by getSecondToDisplay; that -5 and UNTIL_RANGE_COMPLETED throw IllegalArgumentException from both seconds-based constructors with the value and text in the message; that the range constructor throws on a null model and, with a real model, reports UNTIL_RANGE_COMPLETED, the same model, and the throwable it was given.

@@ -12,10 +12,14 @@
  * This is an abstract superclass, so you will have to use
  * one of the derived classes when creating an instance of
  * this.
+ * Constructors reject durations and models that {@link StatusBar}
+ * could not display, with an {@link IllegalArgumentException}
+ * naming the offending value and the message text.
  */
 public abstract class DisplayMessageMessage extends AsynchronousMessage {
 	/**
 	 * Negative values so they cannot be confused with a real number of seconds.
+	 * Any other negative duration is rejected by the constructors.
 	 */
 	public static final int UNTIL_RANGE_COMPLETED = -1;
 	public static final int UNTIL_CLOSED = -2;
@@ -29,21 +33,28 @@
 	/**
 	 * The only constructor that lets the caller choose displayProgress; the four-argument one
 	 * always sets it to true.
+	 *
+	 * @throws IllegalArgumentException if durationInSeconds is {@link #UNTIL_RANGE_COMPLETED}
+	 *         or a negative value other than {@link #UNTIL_CLOSED}
 	 */
 	public DisplayMessageMessage(String messageText, int durationInSeconds, Object group, boolean displayProgress, Throwable throwable) {
 		super(LocalizationHelper.getString(DisplayMessageMessage.class, "displayedMessage") , StatusBar.STATUS_SCOPE);
 		this.messageText = messageText;
-		this.durationInSeconds = durationInSeconds;
+		this.durationInSeconds = checkDuration(durationInSeconds, messageText);
 		this.brm = null;
 		this.group = group;
 		this.displayProgress = displayProgress;
 		this.throwable = throwable;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if durationInSeconds is {@link #UNTIL_RANGE_COMPLETED}
+	 *         or a negative value other than {@link #UNTIL_CLOSED}
+	 */
 	public DisplayMessageMessage(String messageText, int durationInSeconds, Object group, Throwable throwable) {
 		super(LocalizationHelper.getString(DisplayMessageMessage.class, "displayedMessage"), StatusBar.STATUS_SCOPE);
 		this.messageText = messageText;
-		this.durationInSeconds = durationInSeconds;
+		this.durationInSeconds = checkDuration(durationInSeconds, messageText);
 		this.brm = null;
 		this.group = group;
 		this.displayProgress = true;
@@ -51,23 +62,30 @@
 	}
 	
 	/**
-	 * Duration is fixed to UNTIL_RANGE_COMPLETED. displayProgress stays false and getThrowable
-	 * returns null for messages built here. brm must be non-null, because StatusBar reads its
-	 * value and maximum.
+	 * Duration is fixed to UNTIL_RANGE_COMPLETED and displayProgress stays false. The throwable,
+	 * if any, is kept and returned by getThrowable. brm must be non-null, because StatusBar reads
+	 * its value and maximum; a null model is rejected here instead of failing later in StatusBar.
+	 *
+	 * @throws IllegalArgumentException if brm is null
 	 */
 	public DisplayMessageMessage(String messageText, BoundedRangeModel brm, Object group, Throwable e) {
 		super(LocalizationHelper.getString(DisplayMessageMessage.class, "displayedMessage"), StatusBar.STATUS_SCOPE);
+		if (brm == null) {
+			throw new IllegalArgumentException("A BoundedRangeModel is required for progress message \"" + messageText + "\"");
+		}
 		this.messageText = messageText;
 		this.durationInSeconds = UNTIL_RANGE_COMPLETED;
 		this.brm = brm;
 		this.group = group;
+		this.throwable = e;
 	}
 	
 	/**
 	 * Reveals the amount of time to display
 	 * for this message, in terms of seconds.
 	 * May be a given number, {@link #UNTIL_RANGE_COMPLETED}
-	 * or {@link #UNTIL_CLOSED}.
+	 * or {@link #UNTIL_CLOSED}; never another negative value,
+	 * since the constructors reject those.
 	 */
 	public int getSecondToDisplay() {
 		// A positive count is compared against whole elapsed seconds; 0 expires on the first
@@ -115,7 +133,27 @@
 		return this.displayProgress;
 	}
 	
+	/**
+	 * Obtains the throwable handed to the constructor, if any.
+	 */
 	public Throwable getThrowable() {
 		return this.throwable;
 	}
+	
+	/**
+	 * Checks a duration handed to one of the constructors that take a number of seconds.
+	 * Those constructors have no {@link BoundedRangeModel}, so {@link #UNTIL_RANGE_COMPLETED}
+	 * is rejected there: StatusBar would otherwise install a null model and fail later, away
+	 * from the code that built the message. Other negative values are rejected because they
+	 * would not mean "forever" but would expire on the first cleaner pass.
+	 */
+	private static int checkDuration(int durationInSeconds, String messageText) {
+		if (durationInSeconds == UNTIL_RANGE_COMPLETED) {
+			throw new IllegalArgumentException("UNTIL_RANGE_COMPLETED requires a BoundedRangeModel; use the constructor that takes one for message \"" + messageText + "\"");
+		}
+		if (durationInSeconds < 0 && durationInSeconds != UNTIL_CLOSED) {
+			throw new IllegalArgumentException("Invalid display duration " + durationInSeconds + " for message \"" + messageText + "\": expected a number of seconds >= 0 or UNTIL_CLOSED (" + UNTIL_CLOSED + ")");
+		}
+		return durationInSeconds;
+	}
 }
